When an app error stack is longer than its byte limit, it is cut from the front and ends with "...". For crashes with nested exceptions, this usually throws away the last "Caused by:" section, which is the root cause and the most useful part of the report.

The byte counting is also wrong for characters outside the Basic Multilingual Plane, such as emoji. A trimmed stack can then go well past the documented maximum and can end with half of a surrogate pair.

Trimmed stacks should keep the innermost root cause when a plain cut would drop it. They should also never exceed the documented 1998 / 898 byte maximum or split a character.

Today `reduceSizeIfNeeded` does nothing for an empty stack or one whose UTF-8 form already fits the limit. Otherwise it walks `toCharArray()`, adds up the UTF-8 length of each single char, copies chars until the running total would pass the limit, and appends "...". The limit comes from `typeToLimitSize`: 895 bytes for the exact type "ANR" and 1995 bytes for everything else. The constants' comment promises at most 1998 and 898 bytes after trimming.

The first weakness is in the loop's counting unit. It counts `String.valueOf(singleChar)`, and a single char can be half of a surrogate pair. A lone surrogate is not valid on its own, so `getBytes(StandardCharsets.UTF_8)` replaces it with the one-byte '?'. An emoji that really takes four bytes is therefore counted as two.

The opening check measures the whole string, where the pair encodes correctly. So the check and the loop disagree. The cut can also land between the two halves of a pair, leaving a lone high surrogate just before the "...".

Take an ANR stack made of 500 emoji, which is 1000 chars and 2000 bytes. Today the check sees 2000 > 895 and the loop keeps 895 chars, because each char counts as one byte. That is 447 whole emoji plus a dangling high surrogate. Encoded, this comes to 447 × 4 + 1 + 3 = 1792 bytes, about twice the promised 898.

The second weakness is about content rather than size. A Java crash trace lists the outermost exception first, and each "Caused by:" section follows it. The innermost cause, the one that explains the crash, comes last.

A head-only cut keeps the framework frames at the top and drops exactly that last section. Consider a crash stack of 3000 ASCII bytes of frames followed by a 60-byte "Caused by: java.lang.IllegalStateException: boom" section. Today the crash limit of 1995 keeps the first 1995 chars plus "...", and the root cause is gone.

The fix is to make the trimming aware of the root cause. I look for the last occurrence of "Caused by:", since the innermost cause is the last one printed. If there is none, or the prefix up to and including that marker already fits within the limit, a plain head cut still shows the marker. In that case I keep today's shape: head plus "...".

Otherwise I split the stack at the marker. The root-cause section is kept from its marker onward and capped at half the limit, with "..." appended if that cap actually cuts it. The head gets whatever budget remains.

The head and the cause are joined with "...\n", so the cause starts on its own line, and a reader sees that something was left out between the two parts. I size the head budget as limit + 3 − 4 − (bytes of the kept cause). The three is the length of the ellipsis and the four is the UTF-8 length of the separator. That way, the whole result, markers included, stays at or below limit + 3, which preserves the documented 1998 / 898 maximum.

With the cause capped at half the limit plus three bytes, the head budget stays clearly positive for both limits. For the ANR limit it is at least 895 − 1 − 447 − 3 = 444 bytes.

For the crash example above, the last marker sits at offset 3000. The prefix through the marker is 3010 bytes, which exceeds 1995, so the split applies. The 60-byte cause fits within 997 bytes and is kept whole, without an ellipsis. The head budget is 1995 − 1 − 60 = 1934. The result is 1934 + 4 + 60 = 1998 bytes, ending in the root cause instead of an arbitrary frame.

Both the head and the cause are cut by one shared helper that counts per code point. It steps with `codePointAt` and `Character.charCount`, measures each code point's substring in UTF-8, and stops before the first code point that would pass the budget. A pair is then counted as its real four bytes and is never split.

A lone surrogate that was already in the input still counts as one byte, matching how the whole-string check measures it. So the check and the cut now agree. For the 500-emoji ANR stack, 223 emoji use 892 bytes and the 224th would reach 896 > 895, so the result is 892 + 3 = 895 bytes.

Plain ASCII stacks without a cause behave exactly as before. A 1000-char ASCII ANR stack still becomes 895 chars plus "...", 898 bytes. I move that example into the comment beside the head-only branch and drop the "é counts as 2 bytes" remark along with the loop it described. I also add a small `utf8Length` helper so the opening check and the cutter measure the same way.

I considered spending the budget proportionally, or keeping every "Caused by:" section. Proportional budgets make the outcome hard to predict. Keeping every cause can leave each section a few bytes, which helps nobody.

I also considered keeping the tail of the stack instead of the section that starts at the marker. The tail is usually "... N more" and frame lines without the exception message, so it loses the most useful text.

Halving the budget at the last marker is simple and deterministic. It still leaves the top of the trace for context.

The rule does not depend on the type, so an ANR trace that happens to contain "Caused by:" is treated the same way. Empty stacks and stacks within the limit stay untouched, with no ellipsis, as before. The one visible change in shape is that a split stack has "...\n" in the middle and ends with "..." only if the cause itself was cut. I update the class header and the constants' comment so they describe this and the unchanged maximum. The limits themselves, the entry point's return value and the storage call stay as they are.

Tests should pin down several cases:
- An ASCII stack without a cause over each limit, expecting 898 and 1998 bytes.
- A stack whose marker lies inside the kept head, expecting plain head-plus-ellipsis.
- The 3000-byte crash with a short cause, expecting the exact split described above.
- A cause longer than half the limit, expecting a trailing ellipsis and the total still within limit + 3.
- An emoji-only stack, checking that the result is at most limit + 3 bytes and contains no unpaired surrogate.

@@ -1,8 +1,9 @@
 /*
  * Handles app error events. It takes an ANR or crash record and fills in app name, uid, app
  * version, OS and firmware. It then lets the error-info source revise the record, trims the error
- * stack to a byte limit chosen by type, and stores it. The entry point returns false on every
- * path, whether the event was stored, ignored or rejected.
+ * stack to a byte limit chosen by type, keeping the last "Caused by:" section when a plain cut
+ * would drop it, and stores it. The entry point returns false on every path, whether the event
+ * was stored, ignored or rejected.
  */
 package com.samsung.android.knox.dai.data.collectors;
 
@@ -26,11 +27,15 @@
     private static final String TAG = AppErrorCollector.class.getSimpleName();
 
     /**
-     * Byte limits for the UTF-8 error stack. With the three-byte "..." suffix, a trimmed stack
-     * reaches at most 1998 bytes for crashes and 898 bytes for ANRs.
+     * Byte limits for the UTF-8 error stack. A trimmed stack, markers included, reaches at most
+     * three bytes more than the limit: 1998 bytes for crashes and 898 bytes for ANRs.
      */
     private static final int LIMIT_FC_STACK_SIZE = 1995;
     private static final int LIMIT_ANR_STACK_SIZE = 895;
+    private static final String ELLIPSIS = "...";
+    private static final String ROOT_CAUSE_MARKER = "Caused by:";
+    /** Placed between the kept head and the kept root cause, so the cause starts a new line. */
+    private static final String ROOT_CAUSE_SEPARATOR = ELLIPSIS + "\n";
     private final AnrCrashRepository mAnrCrashRepository;
     private final AppErrorInfoSource mAppErrorInfoSource;
 
@@ -94,26 +99,55 @@
         // Empty stacks and stacks already within the limit are left untouched, so no "..." is
         // appended to them.
         if (TextUtils.isEmpty(errorStack)
-                || errorStack.getBytes(StandardCharsets.UTF_8).length <= stackSizeLimit) {
+                || utf8Length(errorStack) <= stackSizeLimit) {
             return;
         }
 
-        StringBuilder smallerStack = new StringBuilder();
+        anrCrash.setErrorStack(shortenStack(errorStack, stackSizeLimit));
+    }
+
+    private String shortenStack(String errorStack, int stackSizeLimit) {
+        int rootCauseStart = errorStack.lastIndexOf(ROOT_CAUSE_MARKER);
+        // Without a root cause, or when a plain cut still reaches its marker, the stack keeps its
+        // head only. For example, with the ANR limit a 1000-char ASCII stack keeps 895 chars plus
+        // "...", giving 898 bytes.
+        if (rootCauseStart < 0 || utf8Length(errorStack.substring(0,
+                rootCauseStart + ROOT_CAUSE_MARKER.length())) <= stackSizeLimit) {
+            return trimToBytes(errorStack, stackSizeLimit) + ELLIPSIS;
+        }
+
+        // The innermost cause comes last and would be cut away, so it is kept from its marker on,
+        // using at most half of the limit, and the head fills the bytes that are left.
+        String rootCause = errorStack.substring(rootCauseStart);
+        String keptRootCause = trimToBytes(rootCause, stackSizeLimit / 2);
+        if (keptRootCause.length() < rootCause.length()) {
+            keptRootCause = keptRootCause + ELLIPSIS;
+        }
+        int headLimit = stackSizeLimit + ELLIPSIS.length() - utf8Length(ROOT_CAUSE_SEPARATOR)
+                - utf8Length(keptRootCause);
+        String head = trimToBytes(errorStack.substring(0, rootCauseStart), headLimit);
+        return head + ROOT_CAUSE_SEPARATOR + keptRootCause;
+    }
+
+    /**
+     * Returns the longest start of text whose UTF-8 form fits in maxBytes. Bytes are counted per
+     * code point, so a surrogate pair counts as its real four bytes and is never split.
+     */
+    private static String trimToBytes(String text, int maxBytes) {
         int totalBytes = 0;
-        char[] singleChars = errorStack.toCharArray();
-        // Bytes are counted per char in UTF-8, and copying stops at the first char that would pass
-        // the limit. For example, with the ANR limit a 1000-char ASCII stack keeps 895 chars plus
-        // "...", giving 898 bytes; a char such as é counts as 2 bytes.
-        for (char singleChar : singleChars) {
-            totalBytes = totalBytes + String.valueOf(singleChar).getBytes(
-                    StandardCharsets.UTF_8).length;
-            if (totalBytes <= stackSizeLimit) {
-                smallerStack.append(singleChar);
-            } else {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            totalBytes = totalBytes + utf8Length(text.substring(end, next));
+            if (totalBytes > maxBytes) {
                 break;
             }
+            end = next;
         }
-        errorStack = smallerStack.append("...").toString();
-        anrCrash.setErrorStack(errorStack);
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
